The main screen gives no trace when it quietly does nothing. A tab index outside the valid range is dropped without a word, even at launch when no tab has been chosen yet. The new-user gift can fail to appear for several different reasons that all look the same, and a failed request leaves only a toast. Please make tab switching, the gift offer, claiming the gift and request errors traceable in the device log, with enough detail to tell the cases apart. What the user sees must not change, and nothing that identifies a person may be logged.

The main screen has several paths that end in silence, and each is hard to investigate from a device. The most visible one is tab selection. The guard at the top of setFragmentIndicator folds three conditions into one return: index below zero, index at or past fragments.length, and index equal to currentIndex. The last is everyday behaviour, while the first two mean that somebody passed a wrong value. Treating them alike is right for the result but hides the mistake completely.

The comment there already spells out the worst case: which = 4 at launch leaves no tab shown and currentIndex at -1. Today that call returns and nothing records the 4. With the new lines the same call still returns at the same point, but it leaves an error line saying that index 4 is outside 0..3 and that no tab has been selected yet. Somebody looking at a blank main screen then has the cause in front of them.

The same bad value is less harmful once a tab is selected. If currentIndex is 2 and -1 arrives, the present code ignores it and the user stays where they are. I keep that and log a warning that names both the rejected index and tab 2. Two severities seem justified because the outcomes differ: one leaves the screen without a tab, the other only loses a switch request. Both messages build the upper bound from fragments.length, so they stay correct if the array grows.

Splitting the guard needs care with order. Before the first switch currentIndex is -1, so an incoming -1 satisfies both the range test and the equality test. I check the range first, so this input counts as invalid and not as a repeat. Either way the method returns, so the split changes only what is logged. A repeat of a valid current index stays silent, since tapping the selected tab is normal and a line for it would be noise.

For a switch that goes ahead I want one debug line with the old and new index. A first selection of tab 0 reads as a move from -1 to 0, which also marks it as the first. The program's callers are ordinary here: the login screen opens the main route with no extra, and a list adapter on the discovery tab asks for index 1. Both keep working as they do, and the adapter's call gains a line only if it really changes the tab.

I also add a warning for a switch requested after the activity state has been saved. Such a switch may be missing from a later restore, which from the outside looks like the app forgetting its tab. The support FragmentManager answers this directly through isStateSaved, so I need no flag of my own. The check only reads state and sits before the transaction begins, so it neither blocks nor delays the switch.

The gift offer has the same problem in a different shape. A signed-in user reaches toNewUser only with isNewUser 1 and isJoinNewUserAct 2, and a guest always does. If the condition is false, nothing happens at all. Take a user with both values at 1: today there is no request and no sign of why. Afterwards there is still no request, but a line gives both values. In that branch loginResult cannot be null, because a null result makes the condition true, so reading the two getters there is safe.

On the way back, onSuccess drops a response when the activity is null, when its coupon list is null or when that list is empty. All three give the user an identical nothing. I separate the null activity from the two list cases and let the message for the latter say whether the list is missing or empty. A response with an empty list therefore returns as before but says so, and a response with two coupons logs the count 2 and goes on to the dialog. I use the info level because the absence of a running activity is probably a normal server answer.

Claiming is worth two lines. Before the request I log the activity id and the coupon ids being asked for, and in the success callback I log the ids that came back. The code already hands the returned ids to the dialog, which suggests they may differ from the requested ones, and having both makes a difference easy to spot. I concatenate the lists and do not ask them for their size, so a null list cannot cause a new failure before the request.

The callback also skips the joined mark when there is no login result. That is deliberate, yet it matters when someone asks why the mark is missing, so the skip gets its own line. The line with the returned ids comes after the toast and the mark. It calls getCouponIds on the same object that the dialog update dereferences just afterwards, so a null answer would still fail only after the toast and the mark have happened.

For errors, onError shows a toast that disappears. I write the same message as a warning beforehand, together with the current tab. The error bean does not tell which request failed, at least not through anything used here, so the claim and offer lines that precede it have to supply that context. I considered a shared logging wrapper, but plain android.util.Log with one tag is enough for a single screen. I log only indices, activity and coupon ids, counts, the two status flags and the error text that the user already sees; the wording of that text comes from elsewhere, so it is worth checking that it never carries account details.

A test should pin the unchanged results first: indices -1 and 4 select nothing, a repeated index does nothing, flags 1 and 1 cause no request while 1 and 2 cause one, and null or empty coupon data opens no dialog. On top of that it can check the severity for an invalid index before and after the first selection. I would not assert the full message texts, because they are meant for people and should remain free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +48,12 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends MainFragmentActivity implements MainContract.View {
 
+    /**
+     * Log tag of this screen. Only indices, ids, counts, status flags and error texts are logged,
+     * never anything that identifies the user.
+     */
+    private static final String TAG = "MainActivity";
+
     private MainPresenter mPresenter;
     /**
      * Slots for 0 发现, 1 学院, 2 商城 and 3 我的, all null until the first valid switch fills them
@@ -109,10 +116,25 @@
      * 切换标签页。四个页面在第一次切换时一起加入、其余隐藏：发现页切换宝宝用的宝宝列表由“我的”页查询。
      */
     public void setFragmentIndicator(int index) {
-        // Out-of-range and current indices are ignored; for example, which = 4 at launch leaves no
-        // tab shown and currentIndex at -1.
-        if (index < 0 || index >= fragments.length || index == currentIndex) {
-            return;
+        // An out-of-range index is ignored; for example, which = 4 at launch leaves no tab shown
+        // and currentIndex at -1, so that case is logged as an error and not as a warning.
+        if (index < 0 || index >= fragments.length) {
+            String problem = "Tab index " + index + " is outside 0.." + (fragments.length - 1);
+            if (currentIndex == -1) {
+                Log.e(TAG, problem + " and no tab has been selected yet");
+            } else {
+                Log.w(TAG, problem + ", staying on tab " + currentIndex);
+            }
+            return;
+        }
+        // Asking for the current tab again is normal, so it is ignored without a log line.
+        if (index == currentIndex) {
+            return;
+        }
+        Log.d(TAG, "Switching from tab " + currentIndex + " to tab " + index);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Activity state is already saved, a later restore may miss the switch to tab "
+                    + index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[0] == null) {
@@ -161,30 +183,51 @@
         // A guest always asks. A signed-in user asks only with isNewUser 1 and isJoinNewUserAct 2,
         // so isJoinNewUserAct 1 skips the request.
         if (loginResult == null || (loginResult.getIsNewUser() == 1 && loginResult.getIsJoinNewUserAct() == 2)) {
+            Log.i(TAG, "Requesting the new-user activity for "
+                    + (loginResult == null ? "a guest" : "a signed-in new user"));
             mPresenter.toNewUser();
+        } else {
+            // showCoupon is already cleared here, so this line is the only trace of the skipped
+            // offer.
+            Log.i(TAG, "New-user activity not requested: isNewUser=" + loginResult.getIsNewUser()
+                    + ", isJoinNewUserAct=" + loginResult.getIsJoinNewUserAct());
         }
     }
 
     @Override
     public void onSuccess(BaseResponse<ActivityVo> response) {
         ActivityVo activityVo = response.getData();
-        // No data or no coupons means no dialog is shown.
-        if (activityVo == null || activityVo.getCouponList() == null || activityVo.getCouponList().size() <= 0) {
-            return;
-        }
+        // No data or no coupons means no dialog is shown; the user sees no difference between
+        // these cases, so the log tells them apart.
+        if (activityVo == null) {
+            Log.i(TAG, "No gift dialog: the response has no activity");
+            return;
+        }
+        if (activityVo.getCouponList() == null || activityVo.getCouponList().size() <= 0) {
+            Log.i(TAG, "No gift dialog: the coupon list is "
+                    + (activityVo.getCouponList() == null ? "missing" : "empty"));
+            return;
+        }
+        Log.i(TAG, "Showing the gift dialog, coupons: " + activityVo.getCouponList().size());
         new GiftVoucherDialog(this, activityVo, new GiftVoucherListDialog.OnReceiveCouponListener() {
             @Override
             public void onReceiveCoupon(int activityId, ArrayList<Integer> couponIdList, GiftVoucherListDialog giftVoucherListDialog) {
                 ReceiveCouponDto dto = new ReceiveCouponDto();
                 dto.setActivityId(activityId);
                 dto.setCouponIds(couponIdList);
+                Log.i(TAG, "Claiming coupons " + couponIdList + " of activity " + activityId);
                 mPresenter.couponReceive(dto, (receiveCouponDto) -> {
                     ToastUtils.showShortToast("领取成功");
                     if (LoginManager.instance().getLoginResult() != null) {
                         // Marking the user as joined makes showNewUserCoupon skip later offers for
                         // this login result.
                         LoginManager.instance().getLoginResult().setIsJoinNewUserAct(1);
+                    } else {
+                        Log.i(TAG, "No login result, so nobody is marked as joined");
                     }
+                    // The returned ids may differ from the requested ones logged above.
+                    Log.i(TAG, "Claimed coupons " + receiveCouponDto.getCouponIds()
+                            + " of activity " + activityId);
                     // The dialog receives the coupon ids the server returned, so its list can
                     // reflect what was claimed.
                     giftVoucherListDialog.updateGiftVoucherAdapter(receiveCouponDto.getCouponIds());
@@ -221,6 +264,8 @@
 
     @Override
     public void onError(BaseErrorBean errorBean) {
+        // The toast disappears, so the message is kept in the log as well.
+        Log.w(TAG, "Request failed on tab " + currentIndex + ": " + errorBean.getErrorMsg());
         ToastUtils.showLongToast("" + errorBean.getErrorMsg());
     }
 
